When a course is opened without naming a section, the first section of the outline is always chosen, even if another section is being broadcast at that moment. The viewer then lands on the wrong lesson and has to look for the live one by hand.

Let a caller ask for the section that is live now in this case. If several are live, take the first in outline order, and skip any that has no media to log in with. If none is live, the first section is used as today. A named section always wins, and existing calls must behave exactly as before.

When the caller of loginPlay has no particular section in mind, it passes a sectionId of 0 or less. The code then takes outlineVOList.get(0) and, if that entry has sections of its own, the first of them. The choice depends on position alone. Nothing in that branch looks at whether a section is live.

That is awkward for a method whose job is to get someone into a broadcast. Take a sectionId of 0 and a first entry holding section 101 with status 30 and section 102 with status 20 and its media filled in. The present lines settle on 101, because it sits at index 0. The viewer wanted 102, which is on air, and the caller cannot say so unless it fetches the outline itself and works out the id first.

I want the caller to state the preference, so loginPlay gains a form with one more argument, preferLiveSection. The existing five-argument method stays with the same signature and passes false. With false the live search never runs, courseTeachingMediaListBean is still null when the branches are reached, and the test on sectionId decides as it does now. So for the example above, an old call still gets 101, while a call with true gets 102.

I considered making the live section the default for everyone. It would need no new argument, but it would change which lesson opens for screens that pass 0 today, and some of them probably rely on getting the first section, for instance to start a course from its beginning. Keeping the choice per call is also better than a public field on the singleton. One screen could set such a field and another would inherit it, and since the outline arrives asynchronously, the value might change between the request and the answer.

The preference applies only when no section is named. If the caller passes 101 together with true, the condition sectionId<=0 fails, the live search is skipped and the lookup by id runs as before. Somebody who taps a specific lesson should get that lesson, even when another one is on air. I put this rule in the Javadoc of the new form, because a boolean argument alone does not tell a reader which of the two wins.

The search has to cover more than the default branch does. The default only considers the first outline entry, but a running broadcast can sit in any entry, either directly under it or inside one of its chapters. So I walk all entries in order, checking each entry's own sections first and then those of each of its chapters. The default also prefers an entry's own sections, so the two agree on precedence. If two sections are live at once, the earlier one wins, which is predictable and needs no extra data.

Status 20 alone is not enough to accept a section. The login for such a section reads its channelId straight from media, so choosing one whose media is null would trade a harmless default for a crash. The check therefore asks for both status 20 and non-null media, and goes on looking otherwise. With a live section 102 lacking media and a live section 205 further down that has it, the search returns 205. Lists that are null or empty are passed over with ListUtils.isListNotEmpty, the same helper the default branch uses.

When nothing qualifies, the search returns null and control falls through to the default selection. A caller that passes true for a course with only 101 at status 30 still gets 101. I prefer this to a new listener callback for the case where nothing is live: adding a method to PlayLiveLoginListener would force every implementer to change, and the later handling should already deal with a section that is not on air. Whatever is picked goes through the same later handling as any other selection, so a live section gains no special treatment beyond being chosen.

The comment at the top of the class lists how a section is picked, and with a third way it would be incomplete, so it needs the extra case. The per-list scan becomes its own small method, because the same loop is needed for an entry and for a chapter. Its parameter is a List, which calls for one more import. Both helpers stay private, since only loginPlay needs them.

Tests should pin down the selection for a sectionId of 0. With false, 101 is chosen although 102 is live. With true, 102 is chosen, also when it sits in a later entry or inside a chapter. With true and nothing live, the first section comes back. A live section without media must be skipped, and a positive sectionId with true must still open the named section. What remains to be checked is that the server sends status 20 only while a broadcast is really running, as the search trusts that value.

@@ -1,8 +1,9 @@
 /*
  * Works out which course section to open and sends the caller to live login, to playback, or to a
  * status or permission callback. loginPlay zips a broadcast-settings request with a course-outline
- * request. It picks a section from the outline: the first one, or the one whose id matches
- * sectionId through PlayManager.getVidSecetionInfo. Depending on status, ownership and price, it
+ * request. It picks a section from the outline: the first one, the one that is live now if the
+ * caller prefers that, or the one whose id matches sectionId through
+ * PlayManager.getVidSecetionInfo. Depending on status, ownership and price, it
  * either calls the PlayLiveLoginListener directly or logs in through the Polyv scene login
  * manager. PlayLoginListener receives that login result and checks the channel type against the
  * requested scene before calling onLive. The singleton holds the credentials and one login manager
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayLiveManager {
@@ -81,6 +83,16 @@
      * classId. A sectionId of 0 or less selects the first section instead of searching by id.
      */
     public void loginPlay(String cuId, long sectionId, long phaseId, PLVLiveScene curScene,PlayLiveLoginListener playLiveLoginListener){
+        loginPlay(cuId, sectionId, phaseId, curScene, false, playLiveLoginListener);
+    }
+
+    /**
+     * Works like the method above, with a say in the default selection. When sectionId is 0 or
+     * less and preferLiveSection is true, the first section that is live now is opened, and the
+     * first section of the outline only if none is live. A sectionId above 0 always wins over
+     * preferLiveSection.
+     */
+    public void loginPlay(String cuId, long sectionId, long phaseId, PLVLiveScene curScene,boolean preferLiveSection,PlayLiveLoginListener playLiveLoginListener){
 
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("curriculumId", cuId);
@@ -149,9 +161,15 @@
                             CourseTeachingMediaListBean courseTeachingMediaListBean = null;
                             Logger.d("PublicCourseLiveBean=== livePreviews");
                             CourseOutlineListBean courseOutlineListBean = null;
+                            // Stays null when nothing is live, so the default selection applies.
+                            if (sectionId<=0 && preferLiveSection){
+                                courseTeachingMediaListBean = findLiveSection(courseOutlineBean);
+                            }
                             // Default selection: the first outline entry's first section, or else
                             // the first section of its first chapter.
-                            if (sectionId<=0){
+                            if (courseTeachingMediaListBean != null){
+                                Logger.d(TAG+"liveSection=="+courseTeachingMediaListBean.id);
+                            }else if (sectionId<=0){
                                 courseOutlineListBean = courseOutlineBean.outlineVOList.get(0);
                                 if (ListUtils.isListNotEmpty(courseOutlineListBean.sectionDetailList)){
                                     courseTeachingMediaListBean = courseOutlineListBean.sectionDetailList.get(0);
@@ -256,6 +274,43 @@
 
 
 
+    }
+
+    /**
+     * Walks the whole outline in order and returns the first live section, or null when there is
+     * none. Within one outline entry, its own sections come before those of its chapters.
+     */
+    private CourseTeachingMediaListBean findLiveSection(CourseOutlineBean courseOutlineBean){
+        for (CourseOutlineListBean courseOutlineListBean : courseOutlineBean.outlineVOList){
+            CourseTeachingMediaListBean liveSection = findLiveSectionInList(courseOutlineListBean.sectionDetailList);
+            if (liveSection != null){
+                return liveSection;
+            }
+            if (ListUtils.isListNotEmpty(courseOutlineListBean.chapterList)){
+                for (CourseSectionListBean courseSectionListBean : courseOutlineListBean.chapterList){
+                    liveSection = findLiveSectionInList(courseSectionListBean.sectionDetailList);
+                    if (liveSection != null){
+                        return liveSection;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 20 marks a live section. One without media is skipped, because the live login reads
+     * its channelId from there.
+     */
+    private CourseTeachingMediaListBean findLiveSectionInList(List<CourseTeachingMediaListBean> sectionList){
+        if (ListUtils.isListNotEmpty(sectionList)){
+            for (CourseTeachingMediaListBean section : sectionList){
+                if (section.status == 20 && section.media != null){
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     /**
